Every rerun of the validator on a module directory that already holds "_ed" files from an earlier run filters those outputs again. It writes files such as a_ed_ed.css and collects them beside the real sources. Callers need a way to have those earlier outputs skipped, so that a rerun yields the same file sets as the first run. Callers that leave the option unset must see today's behaviour unchanged.

Today doValidate lists every file under the module directory recursively with FileUtils.listFiles(moduleDir, null, true) and dispatches on the extension alone. The comment above that listing already admits the gap: "_ed" outputs from an earlier run are picked up as ordinary CSS and JavaScript files. Because filtercss and filterjs name their output after the base name plus "_ed", an old a_ed.css is filtered again into a_ed_ed.css. That new file is collected into the CSS set next to a_ed.css, the fresh output of a.css. Each rerun adds one more layer. With Caja on, an old b_ed.js is also sent through the compiler a second time. If the compiler rejects it, the walk stops early for a file nobody wrote by hand.

I want this to be opt-in, through a new context key. The class already lets callers steer behaviour this way: REQUIRED_CAJA_COMPILATION_CONTEXT_NAME works by presence alone, and I follow the same convention. Any non-null value under the new key turns skipping on. Making the skip unconditional is tempting, but it would silently drop any source a developer really named something like header_ed.css. Callers that set nothing today must keep their current results. I also considered deleting stale "_ed" files before the walk. That would delete files from the caller's directory, which is more than a validator should do.

The check sits in the loop right after fileExt is computed and before the CSS, JS and image branches. It applies only to files whose extension matches FILE_TYPE_CSS or FILE_TYPE_JS, ignoring case like the existing branches, and whose base name ends with "_ed". Images are never touched, because this class never writes images. I read the flag once, inside the try, after the listing. A missing context map then fails before any file is collected, through the catch that logs the error and the finally that still adds the empty value. Only the comment above the listing has to be mended, so that it mentions the option.

Here is an example directory holding a.css and a_ed.css from a previous run. Without the key, both are filtered, a_ed.css is overwritten and a_ed_ed.css is created, and the CSS set holds a_ed.css and a_ed_ed.css. With the key set, a_ed.css is skipped during the listing pass and a.css is filtered into a_ed.css, so the set holds only a_ed.css. The listing is a collection taken before any writes, so the freshly written a_ed.css is never revisited in the same run either way. A mixed-case name such as B_ed.JS counts as a previous output. A file literally named _ed.css, whose base name is just "_ed", is skipped as well.

A test should run the validator twice on the same directory with the key set and check that the CSS and JavaScript sets match after both runs. It should check that an image named logo_ed.png is still collected, and that without the key the present double-filtering behaviour remains.

@@ -38,6 +38,13 @@
      * integer.
      */
     public static final String FILTER_CONFIG_ID = "FILTER_CONFIG_ID", REQUIRED_CAJA_COMPILATION_CONTEXT_NAME = "required.caja.compilation", APPNAME = "APPNAME", MODULE_ID = "MODULE_ID", FILTER_VERSION = "FILTER_VERSION";
+    /**
+     * Optional context key. Like REQUIRED_CAJA_COMPILATION_CONTEXT_NAME it only needs to be
+     * present: any non-null value makes the walk skip CSS and JavaScript files whose base name
+     * ends with "_ed", treating them as outputs of an earlier run. Such files are then neither
+     * filtered again nor collected. Images are not affected.
+     */
+    public static final String SKIP_PREVIOUS_OUTPUTS = "SKIP_PREVIOUS_OUTPUTS";
     private static final String FILE_TYPE_CSS = "CSS";
     private static final String FILE_TYPE_JS = "JS";
     private static final String FILE_DIR_ASSETS = "assets";
@@ -55,12 +62,21 @@
                 results);
 
         try {
-            // The listing is recursive and covers every extension, so "_ed" outputs left from an
-            // earlier run are picked up as ordinary CSS and JavaScript files.
+            // The listing is recursive and covers every extension. Unless SKIP_PREVIOUS_OUTPUTS is
+            // set, "_ed" outputs left from an earlier run are picked up as ordinary CSS and
+            // JavaScript files.
             Collection<File> files = FileUtils.listFiles(moduleDir, null, true);
+            boolean skipPreviousOutputs = null != context.get(SKIP_PREVIOUS_OUTPUTS);
             for (Iterator<File> it = files.iterator(); it.hasNext(); ) {
                 File file = it.next();
                 String fileExt = FilenameUtils.getExtension(file.getAbsolutePath());
+
+                if (skipPreviousOutputs
+                        && (StringUtils.equalsIgnoreCase(FILE_TYPE_CSS, fileExt)
+                        || StringUtils.equalsIgnoreCase(FILE_TYPE_JS, fileExt))
+                        && FilenameUtils.getBaseName(file.getName()).endsWith("_ed")) {
+                    continue;
+                }
 
                 if (StringUtils.equalsIgnoreCase(FILE_TYPE_CSS, fileExt)) {
                     File cssed = null;
